When DownloadAttachment saves to a folder, it only reports Success and URL. With Override set to false the file may be written as "report (1).pdf" instead of the requested name, and nothing tells the caller which file was created. The operation should also return the full path and the final name of the saved file, so later steps can open it without guessing.

In the disk branch of download, the target is built from Location and either FileName or the attachment's own name. When Override is false and that name is taken, a loop tries "name (1).ext", "name (2).ext" and so on, each built from the original name. The bytes are then written to whichever path the loop settles on. After that the method adds only Success and URL, the same two outputs the Base64 branch gives apart from Content. The resolved path lives only in the local variable file and is dropped. A workflow that downloads and then attaches, moves or parses the file has to rebuild the name itself, and it cannot know how many suffix tries were needed.

The fix is to report the file that was actually written. I add two outputs inside the else branch, right after the try/catch that writes the bytes. FilePath is the absolute form of file, and FileName is its last segment. Putting them there means they exist only when something was saved, and only after Files.write succeeded. A failed write still throws the "500" DriverException with no partial outputs. I thought about holding the path in a variable declared before the if and adding the outputs after URL. That spreads the change over several spots for no gain, because the outputs are only meaningful in that branch anyway. The header comment requires every output to be added before writeOutput, and this placement satisfies that.

I use toAbsolutePath so a relative Location such as "downloads" gives a path that still works for a later step, even if that step runs from another directory. FileName comes from file.getFileName() rather than from name, because name is the requested name before any suffix. With Override left at its default of true, the loop never runs. FilePath is then just the absolute form of Location joined with the requested name, and FileName equals that name. When FileName is not given, it is the metadata name. The Base64 branch is unchanged: still Content, Success and URL, with no new keys. Success and URL keep their relative order. The javadoc of download gains a sentence about the new outputs.

Take Location "out", no FileName, an attachment named "report.pdf", an existing out/report.pdf, and Override "false". The loop stops at out/report (1).pdf. Today the outputs are Success "true" and the URL. With the change there is also FilePath, the working directory joined with "out/report (1).pdf", and FileName "report (1).pdf". For ".env" with the same setup, FileName becomes ".env (1)".

A test should cover three cases. With a collision and Override false, FileName must carry the suffix. With no collision it must be the plain name. In the Base64 branch neither new output may appear.

@@ -23,6 +23,7 @@
     /**
      * Saves the file into the folder Location, named FileName or as the attachment (with Override
      * false a name already taken becomes "name (1).ext", ...); without Location it is the Base64 Content.
+     * A saved file is reported as FilePath (absolute) and FileName, the name actually written.
      */
     static void download(ExecutionContext context) throws DriverException {
         DataItem input = context.getInput();
@@ -60,6 +61,11 @@
                 // I/O failures surface as a DriverException with code "500".
                 throw new DriverException("500", "The attachment could not be saved: " + ExceptionUtil.getMessage(e));
             }
+            // With Override false the loop may have picked "report (1).pdf" instead of the
+            // requested name, so report the file that was really written. A relative Location is
+            // made absolute so later steps can open the file from anywhere.
+            context.addOutput("FilePath", file.toAbsolutePath().toString());
+            context.addOutput("FileName", file.getFileName().toString());
         }
         context.addOutput("Success", "true");
         // Both branches output the temporary url the metadata gave.
